Coming back to a teaser list makes it reload, and for as long as the view model reports loading, the teasers are replaced by the skeleton. The reader loses what they were looking at and lands at the top again. A reload should leave the current teasers and the reading position in place, with a slim progress bar over them. Someone resting at the top should still see new teasers that arrive first. The first load keeps its skeleton, and a failed load still offers retry. An empty result should show only the retry view, where today an empty list is drawn as well.

The present mapping is a direct one: Success draws the list, Error draws the retry view and Loading draws the skeleton. Nothing in it looks at what was on screen a moment earlier. A first load and a reload over a full list therefore look identical to TeaserListViewContent, although to a reader they are very different events.

Reloads are routine here. The comment at the top of the file says that resume fetches and stop clears ads, so every return from another screen starts a new fetch. If the view model sets its state to Loading when that happens, which it probably does, the teasers disappear and the skeleton takes over until the result arrives.

The lost reading position follows from the same switch. ContentView creates its scroll state with rememberLazyListState inside its own body. When the Success branch stops being composed, ContentView leaves the composition and takes that state with it. The next Success builds a new ContentView with a new state that starts at the first item.

The Success branch has a second fault. If views is empty it calls ErrorView, but there is no else, so ContentView is called straight afterwards with the empty list. Both are emitted with the same modifier. Depending on the parent layout, the empty scrolling column probably lies over the retry view and may take its touches. Since I am deciding anew what each state shows, this belongs in the same decision.

I put a small step between the content state and the drawing. TeaserListDisplay has three cases: Items, Unavailable and Skeleton. The function resolveTeaserListDisplay takes the current ContentState and the items shown last, and returns one of them. Success with teasers gives Items with isRefreshing false. Success without teasers and Error both give Unavailable. Loading gives the last items with isRefreshing true, or Skeleton when there are none.

One alternative is to hoist the scroll state above the when and leave the rest alone. That would save the position, but the teasers would still vanish behind the skeleton on each reload. It would also carry an old position across a failed load and into a retried list. With the display model, a finished load and a reload over it go through the same branch and the same ContentView call, so the remembered scroll state survives with no hoisting. An error still removes the list, and a successful retry starts at the top as it does now.

Another alternative is to make the view model stop emitting Loading when it already has content. That would change what contentState means for anyone else who reads it, and it would still need some signal that a refresh is running. What to draw during a reload is a presentation question, so I keep it in the composables.

The last items live in a plain holder that is remembered per view model and written in a SideEffect. I avoid snapshot state because the holder only feeds the next resolution, and writing it must not cause another recomposition. SideEffect runs only after a composition has been applied, so an abandoned one leaves no trace. Whenever the display is not Items the holder becomes null. A different view model gets a fresh holder, so one section never shows another section's teasers while it loads.

Take a list with uuids a, b and c, scrolled to b, followed by Loading and then Success with the same three. Under the present lines the reader sees the skeleton, then the list from a. Under the new lines resolveTeaserListDisplay returns the same three views with isRefreshing true, the list stays at b with the bar over it, and Success merely removes the bar. For a Success whose views is null, orEmpty gives an empty list. Today that yields the retry view plus an empty column, and afterwards it yields the retry view only.

Keeping the list alive creates one new problem. Items are keyed by uuid, and a LazyColumn holds on to its first visible key when something is inserted above it. If the reader rests at the top on a and the reload returns n, a, b and c, then n would sit out of sight above the viewport. Today the skeleton hides this, because the rebuilt list starts at n. Without a remedy, the freshest teaser would go unnoticed by precisely the readers who have not scrolled.

So ContentView gets an effect keyed on the uuid of the first item. When that uuid changes and the list is at index 0 with offset 0, it calls requestScrollToItem(0), which makes the next measure use the index and ignore the key. A DisposableEffect runs while the composition is being applied, before the list is measured with the new items, so the position it reads is still the old one and there is no visible jump. A reader further down is left where they are, and so is a restored position other than the very top. The effect has nothing to clean up, hence the empty onDispose.

The progress bar needs to lie over the list, so the Items branch wraps ContentView in a Box. The caller's modifier moves to that Box, after fillMaxSize, in the order the list itself uses. Padding then applies to the bar as well as to the teasers. The bar is an indeterminate LinearProgressIndicator aligned to the top and as wide as the Box. It takes no space from the list, so the teasers do not shift when it appears or goes away.

Ads deserve a thought, because stop clears them while the teasers now stay. ContentView still receives the current adState on every pass, and only the views and the data context are retained. A retained ad container is therefore drawn with whatever ad state the view model has at that moment, the same as when the state is Success today. How an ad slot looks between clearing and refilling still has to be checked on a device.

Since resolveTeaserListDisplay is a plain function and internal, tests can pin it down without Compose. They should cover Loading with no last items giving Skeleton, Loading with last items giving the same views and isRefreshing true, Error giving Unavailable even when last items exist, and both null and empty views giving Unavailable. A Compose test should add two cases: the scroll position surviving Success, Loading, Success, and a new first teaser being visible when the list was at the top.

@@ -4,21 +4,27 @@
  * overload. The main overload reads content, ad state and environment from the view model, and
  * reads the theme settings from a UiModeViewModel scoped to the hosting activity. Lifecycle events
  * drive loading: create registers the section and click callbacks, resume fetches, and stop clears
- * ads. TeaserListViewContent then maps the content state to a skeleton, a retry view or a
- * LazyColumn of items drawn by StructuredContentTeaserListView.
+ * ads. The content state is resolved together with the teasers shown last, so a reload keeps them
+ * on screen; TeaserListViewContent then draws a skeleton, a retry view or a LazyColumn of items
+ * drawn by StructuredContentTeaserListView.
  */
 package dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -88,7 +94,7 @@
     // login flag is passed too because isAppInDarkTheme takes it into account.
     val isInDarkMode = isAppInDarkTheme(uiMode ?: UiMode.FOLLOW_SYSTEM, isLoggedIn)
 
-    val contentState = viewModel.contentState
+    val display = rememberTeaserListDisplay(viewModel.contentState, viewModel)
     val adState = viewModel.adState
     val appEnvironment = viewModel.appEnvironment
     val viewResolverService = viewModel.viewResolverService
@@ -97,7 +103,7 @@
     val onFetchContent = remember(viewModel) { viewModel::fetchContent }
     TeaserListViewContent(
         modifier = modifier,
-        contentState = contentState,
+        display = display,
         data = teaserListViewClickData,
         adState = adState,
         environment = appEnvironment,
@@ -136,12 +142,72 @@
 }
 
 /**
- * Chooses the UI from the sealed ContentState; the Success branch reads views and dataContext from
- * the Content held in its data value.
+ * What the list shows right now. Unlike ContentState, a reload over existing teasers still counts
+ * as items, and an empty result counts as unavailable.
+ */
+internal sealed interface TeaserListDisplay {
+    data class Items(
+        val views: ImmutableList<ViewItem>,
+        val dataContext: DataContext?,
+        val isRefreshing: Boolean
+    ) : TeaserListDisplay
+
+    object Unavailable : TeaserListDisplay
+
+    object Skeleton : TeaserListDisplay
+}
+
+/**
+ * Plain holder instead of snapshot state, because writing it must not cause a recomposition.
+ */
+private class LastShownItems {
+    var items: TeaserListDisplay.Items? = null
+}
+
+/**
+ * Resolves the display and remembers its items for the next reload. A new contentOwner starts with
+ * nothing remembered, so one section never shows the teasers of another.
+ */
+@Composable
+private fun rememberTeaserListDisplay(contentState: ContentState, contentOwner: Any): TeaserListDisplay {
+    val lastShown = remember(contentOwner) { LastShownItems() }
+    val display = resolveTeaserListDisplay(contentState, lastShown.items)
+    SideEffect { lastShown.items = display as? TeaserListDisplay.Items }
+    return display
+}
+
+/**
+ * The Success branch reads views and dataContext from the Content held in its data value; the
+ * Loading branch falls back to the skeleton only when no teasers were on screen.
+ */
+internal fun resolveTeaserListDisplay(
+    contentState: ContentState,
+    lastItems: TeaserListDisplay.Items?
+): TeaserListDisplay {
+    return when (contentState) {
+        is ContentState.Success -> {
+            val content = contentState.data.value as Content
+            // A null views list becomes empty through orEmpty, and is copied into an ImmutableList
+            // so ContentView receives a stable parameter type.
+            val views = content.views.orEmpty().toImmutableList()
+            if (views.isEmpty()) {
+                TeaserListDisplay.Unavailable
+            } else {
+                TeaserListDisplay.Items(views, content.dataContext, isRefreshing = false)
+            }
+        }
+
+        is ContentState.Error -> TeaserListDisplay.Unavailable
+        is ContentState.Loading -> lastItems?.copy(isRefreshing = true) ?: TeaserListDisplay.Skeleton
+    }
+}
+
+/**
+ * Draws the resolved display; a reload over existing teasers adds a progress bar on top of them.
  */
 @Composable
 private fun TeaserListViewContent(
-    contentState: ContentState,
+    display: TeaserListDisplay,
     data: TeaserListViewClickData,
     adState: AdState,
     environment: AppEnvironment,
@@ -150,34 +216,36 @@
     onFetchContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (contentState) {
-        is ContentState.Success -> {
-            val content = contentState.data.value as Content
-            // A null views list becomes empty through orEmpty, and is copied into an ImmutableList
-            // so ContentView receives a stable parameter type.
-            val views = content.views.orEmpty().toImmutableList()
-            val dataContext = content.dataContext
-            if (views.isEmpty()) {
-                ErrorView(onFetchContent, modifier)
+    when (display) {
+        is TeaserListDisplay.Items -> {
+            Box(modifier = Modifier.fillMaxSize().then(modifier)) {
+                // Loaded and reloading teasers share this one call, so the scroll state remembered
+                // inside ContentView survives a reload.
+                ContentView(
+                    list = display.views,
+                    environment = environment,
+                    dataContext = display.dataContext,
+                    data = data,
+                    adState = adState,
+                    viewResolverService = viewResolverService,
+                    isAppInDarkTheme = isAppInDarkTheme
+                )
+                if (display.isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
-            ContentView(
-                list = views,
-                environment = environment,
-                dataContext = dataContext,
-                data = data,
-                adState = adState,
-                viewResolverService = viewResolverService,
-                isAppInDarkTheme = isAppInDarkTheme,
-                modifier = modifier
-            )
-        }
-
-        is ContentState.Error -> {
+        }
+
+        is TeaserListDisplay.Unavailable -> {
             // Both a failed load and an empty result offer onFetchContent as the retry action.
             ErrorView(onFetchContent, modifier)
         }
 
-        is ContentState.Loading -> {
+        is TeaserListDisplay.Skeleton -> {
             SkeletonView(modifier)
         }
     }
@@ -213,6 +281,15 @@
     // Read once here in composable scope, because the background modifier lambda inside the item
     // block cannot read the theme itself.
     val baseColor = MaterialTheme.TV2ColorScheme.baseNavigationBackground
+
+    // Items are keyed by uuid, so the list holds on to its first visible item when a reload puts
+    // new ones above it. A reader resting at the top should see those, so the top is kept instead.
+    DisposableEffect(list.firstOrNull()?.uuid) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
 
     // fillMaxSize comes first, so size constraints in the caller's modifier are chained after it.
     LazyColumn(
